When a care service is confirmed, the screen prefills the device id stored for that service, and the user may change it before pressing next. If the server accepts a changed id, that id is never remembered. The next visit prefills the old value again, so the user has to retype the device id every time.

After the server reports success, the id that was actually sent should become the stored id for that service. Failures, timeouts and unknown service names should store nothing. The id stored must be the one sent, even if the field changes while the request runs.

Today the screen reads one of four stored device ids in didData. Each exact dname label, such as "E脉监测" or "血压测量", selects a SharedPreferences key: "careEdid", "careBdid", "careSdid" or "careZdid". The value is cast to String and put into did, and initUI copies it into passwdedit_did. Pressing next overwrites did with whatever is in the field. The comment there already says the server gets what the user typed, not necessarily the stored value. Nothing in the success path ever writes that typed value back. The confirm button in the popup saves only dname under "confirmservice". So the stored per-service id never changes from this screen, and an edited id is lost as soon as the activity finishes.

The fix has two halves. The first is to know which key belongs to the current dname at save time, not only at load time. That mapping lives inline in didData as an if/else chain that reads and assigns in one step. Copying the four labels into a second chain for writing would invite the two lists to drift apart. I want a single private lookup that turns dname into its key, or null for an empty or unknown name. didData then reads through it, and a new save helper writes through it. didData keeps its public name and signature. It still reads with the same "did" second argument and still prints "did---" for any non-empty dname. I drop only the extra debug print that fired for the first label alone, because it printed the same value again.

The second half is knowing which id to save once the reply arrives. The worker thread currently reads the did field directly while it builds the request. The success runnable learns nothing except mToaskName, a field written on the worker thread and read later on the main thread. If I saved did from UIable1, I would save whatever did holds at that moment. A second press of next, or any other write to did while the request is in flight, would make the stored id differ from the id the server confirmed. That is the awkwardness the handler comment hints at: handleMessage has an empty switch because only post is used, so nothing can travel with the result.

So I capture the id into a final local, sentDid, on the main thread right after the empty-field check. The worker uses that local for WebServices.ConfirmOpenServiceNum. Every outcome becomes a Message sent to the existing handler: what is a success or failure code, arg1 is the string resource for the toast, and obj is sentDid. handleMessage runs on the main thread because the handler is built during construction on that thread. It resolves arg1 into mToaskName, stores the id on success, and then runs UIable1 or UIable directly. Those runnables keep their names and bodies. They still dismiss pd, UIable1 still opens the popup anchored to bnt_next, and both still show the same toast text.

A side effect I welcome: mToaskName is now written on the main thread just before the runnable that reads it, instead of crossing threads. Its comment currently says it is written on the worker thread, so I rewrite that comment. The handler comment about only post being used also becomes false, so I rewrite it too. The comment on the JSON branch needs to say that only result 1 stores anything.

I considered saving from the popup's confirm button instead, next to the "confirmservice" write. That button only appears after success, but a user may leave the popup with back or by finishing the activity. The server has already accepted the id by then, so tying the stored id to a popup tap would make the feature depend on an unrelated gesture. Saving in the success message handler matches the moment the id is actually known to be good. The confirm case stays exactly as it is.

I also considered passing the id by reading the field again in the success handler. That is wrong for the same reason as reading did: the user can type while the progress dialog is up, or the dialog may not block input at all. The captured local is the only value that is certainly what the server saw.

The save helper looks up the key for the current dname. It writes only when the key is non-null and the value is non-empty, using SharedPreferencesUtil.saveData(context, key, value), the same call shape already used for "confirmservice". I expect this writes to the same store that getData reads with that key, which is probably the case since both helpers take the context and a key in the same positions. The empty check is mostly defensive, because next already refuses an empty field. A dname outside the four labels stores nothing, which mirrors didData leaving did untouched for such names.

Here is an example. Take dname "血压测量", with "careBdid" holding some older id. The user replaces the field text with "A123", and the server replies {"result":1}. Under the present lines, the progress dialog closes, the popup opens and the success toast shows, but "careBdid" still holds the older id. The next visit prefills it again. Under the new lines, the same dialog, popup and toast appear, and "careBdid" now holds "A123", so didData prefills "A123" next time.

With the same input the server might reply {"result":0}, return something that is not JSON, or the call might return null. Today these give the error toast, the error toast, or the request timeout toast, with nothing stored. After the change the toasts are identical, because arg1 carries R.string.error or R.string.request_timeout exactly where mToaskName used to be set to them. Nothing is stored, because only the success code triggers the save. For a dname such as "其他" with a successful reply, the popup and toast appear as before and no key is written.

The switch cases need compile-time constants, so the two message codes become private static final ints on the activity. I use obtainMessage with what, arg1, arg2 and obj, which keeps each branch to a single call. The only local the anonymous Runnable reads is sentDid, so the only new requirement is that sentDid is final.

Some things stay outside this change on purpose. A second press of next while a request is running still creates a new MyProgressDialog and a second request. Each request now carries its own id, so whichever succeeds stores what it sent, and that is consistent. The onCreate comment about an empty or unmatched dname leaving did null remains true, because the lookup returns null for both and didData then skips the read.

A test should pin down a few things. A successful reply for each of the four labels writes the sent text under the matching key, and a second launch prefills it. A failure reply, an unparsable reply and a null reply each leave the key untouched while showing the same toasts as today. An unknown dname with success writes nothing. Changing the field after pressing next, but before the reply arrives, still stores the text that was sent. The existing flow that opens this activity from the service info screen needs nothing new, since the intent extras it reads are unchanged.

@@ -52,7 +52,8 @@
 
 	/**
 	 * puid and sim come from intent extras unchanged; did is first filled by didData, then
-	 * replaced by the edited field text on each next press.
+	 * replaced by the edited field text on each next press. The text actually sent becomes the
+	 * stored id for dname only once the server confirms it.
 	 */
 	String puid;
 	String sim;
@@ -84,8 +85,8 @@
 	private EditText passwdedit_tv2;
 
 	/**
-	 * Written on the worker thread just before a runnable is posted, and read by that runnable on
-	 * the main thread to fill the toast.
+	 * Written on the main thread in handleMessage from the string resource carried by the
+	 * message, just before UIable or UIable1 runs and fills the toast with it.
 	 */
 	String mToaskName;
 	@Override
@@ -126,24 +127,47 @@
 	}
 
 	/**
-	 * Picks a SharedPreferences key from one of four exact dname labels and casts the stored value
-	 * to String; a dname matching none of them leaves did as it was.
+	 * Maps one of the four exact dname labels to the SharedPreferences key that holds its device
+	 * id, or returns null when dname is empty or matches none of them. Reading and storing both go
+	 * through here so the two can never disagree.
+	 */
+	private String didKey(String dname) {
+		if (TextUtils.isEmpty(dname)) {
+			return null;
+		}
+		if (dname.equals("E脉监测")) {
+			return "careEdid";
+		} else if (dname.equals("血压测量")) {
+			return "careBdid";
+		} else if (dname.equals("血糖测量")) {
+			return "careSdid";
+		} else if (dname.equals("自助体检")) {
+			return "careZdid";
+		}
+		return null;
+	}
+
+	/**
+	 * Stores value as the device id for the current dname, so the next visit prefills the id the
+	 * server accepted. A dname without a key of its own, or an empty value, stores nothing.
+	 */
+	private void saveConfirmedDid(String value) {
+		String key = didKey(dname);
+		if (key != null && !TextUtils.isEmpty(value)) {
+			SharedPreferencesUtil.saveData(context, key, value);
+		}
+	}
+
+	/**
+	 * Reads the stored device id under the key didKey gives for dname and casts it to String; a
+	 * dname matching none of the labels leaves did as it was.
 	 */
 	public void didData(String dname) {
 		if (!TextUtils.isEmpty(dname)) {
-			if (dname.equals("E脉监测")) {
+			String key = didKey(dname);
+			if (key != null) {
 				did = (String) SharedPreferencesUtil.getData(context,
-						"careEdid", "did");
-				System.out.println("did---->" + did);
-			} else if (dname.equals("血压测量")) {
-				did = (String) SharedPreferencesUtil.getData(context,
-						"careBdid", "did");
-			} else if (dname.equals("血糖测量")) {
-				did = (String) SharedPreferencesUtil.getData(context,
-						"careSdid", "did");
-			} else if (dname.equals("自助体检")) {
-				did = (String) SharedPreferencesUtil.getData(context,
-						"careZdid", "did");
+						key, "did");
 			}
 			System.out.println("did---" + did);
 		}
@@ -181,41 +205,39 @@
 			if(!TextUtils.isEmpty(did)){
 			pd = new MyProgressDialog(context);
 			pd.show();
-			// The request runs off the main thread; every UI change goes back through
-			// handler.post.
+			// Captured here so the request and the stored id both use exactly what was sent, even
+			// if the field or did changes while the request is running.
+			final String sentDid = did;
+			// The request runs off the main thread; its outcome goes back to handler as a message
+			// carrying the toast text and sentDid.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String string=WebServices.ConfirmOpenServiceNum(
-							ConfirmServiceActivity.this, puid, did, servicetype,sim);
+							ConfirmServiceActivity.this, puid, sentDid, servicetype,sim);
 					// A null reply is reported as a request timeout rather than as an error.
 					if(string!=null){
 
 						try {
 							JSONObject json=new JSONObject(string);
-							// Only result 1 counts as success and opens the confirmation popup.
-							// Any other value, or an unreadable reply, just shows the error toast.
+							// Only result 1 counts as success: it stores sentDid and opens the
+							// confirmation popup. Any other value, or an unreadable reply, just
+							// shows the error toast and stores nothing.
 							if(json.getInt("result")==1){
-								mToaskName=getResources().getString(R.string.success);
-								handler.post(UIable1);
-
+								handler.sendMessage(handler.obtainMessage(
+										MSG_CONFIRM_OK, R.string.success, 0, sentDid));
 							} else{
-								mToaskName=getResources().getString(R.string.error);
-								handler.post(UIable);
-
+								handler.sendMessage(handler.obtainMessage(
+										MSG_CONFIRM_FAIL, R.string.error, 0, sentDid));
 							}
-						
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mToaskName=getResources().getString(R.string.error);
-							handler.post(UIable);
+							handler.sendMessage(handler.obtainMessage(
+									MSG_CONFIRM_FAIL, R.string.error, 0, sentDid));
 						}
-							
 					}else{
-						mToaskName=getResources().getString(R.string.request_timeout);
-						handler.post(UIable);
-
-					
+						handler.sendMessage(handler.obtainMessage(
+								MSG_CONFIRM_FAIL, R.string.request_timeout, 0, sentDid));
 					}
 				}
 			}).start();
@@ -256,8 +278,15 @@
 		}
 	};
 	/**
-	 * Built on the main thread during construction, so its posted runnables run there;
-	 * handleMessage has no cases because only post is used.
+	 * Message codes sent by the request thread; arg1 holds the string resource for the toast and
+	 * obj the device id that was sent.
+	 */
+	private static final int MSG_CONFIRM_OK = 1;
+	private static final int MSG_CONFIRM_FAIL = 2;
+
+	/**
+	 * Built on the main thread during construction, so its messages are handled there. Each
+	 * message fills mToaskName and then runs UIable or UIable1; a confirmed id is stored first.
 	 */
 	Handler handler=new Handler() {
 
@@ -265,6 +294,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_CONFIRM_OK:
+				saveConfirmedDid((String) msg.obj);
+				mToaskName=getResources().getString(msg.arg1);
+				UIable1.run();
+				break;
+
+			case MSG_CONFIRM_FAIL:
+				mToaskName=getResources().getString(msg.arg1);
+				UIable.run();
+				break;
 
 			default:
 				break;
